The AI settings tests only ever check the hub with face recognition, temperature monitoring and mask detection all switched on. Nothing checks that a row stays hidden when the camera does not report its function, or that only the reported functions show. Nothing checks that a row goes away when a capability is withdrawn. Face recognition is also the one screen with no refused-save case, while the other two have one. The tests should be able to open the hub with any chosen subset of AI functions, cover these visibility cases, and cover a refused face-recognition save.

Today every test in this class starts with openAiHub. It opens the hub, switches all three capabilities ("FaceReco", "FaceTemperatureDetect", "MaskDetect") to true on the simulated camera, and reopens the hub. It then asserts that each of the three rows is VISIBLE. This is a precondition check that protects the later openRow calls. It only ever covers the case where everything is on.

So the suite proves that a capability makes its row appear. It never proves the reverse: that without the capability the row stays hidden. A hub that showed all three rows regardless of what the camera reports would pass every test here, and that is exactly the mistake that matters for a real camera lacking these features. The header comment even states the rule that "the rows only appear after the capabilities are set". No test enforces it.

The natural shape is an option on the existing helper rather than a second copy of it. I want a variant that takes the functions to enable as varargs and switches every AI function to on or off according to that list. After reopening the hub, it asserts VISIBLE for the enabled ones and not VISIBLE for the rest. The existing no-argument openAiHub then becomes a one-line call to this variant with all three names. The three current tests keep exactly their present behaviour: all three set to true, all three rows asserted VISIBLE.

The helper currently repeats the three function names in one array and the three row ids in another, inside two separate loops. With the new variant, both the setter loop and the assertion loop need to know which row belongs to which function. So I lift them into two class constants, AI_FUNCTIONS and AI_ROWS, kept position by position. That replaces the two inline arrays rather than adding a third copy.

Setting the disabled functions explicitly to false, instead of just not touching them, matters. The runner probably resets the simulated camera between tests, but I should not lean on that. Passing on.contains(function) to setCapability makes the starting state explicit in each test. It also calls setCapability exactly as the file already does, with a boolean third argument.

For the hidden case I assert with assertTrue(message, visibility != View.VISIBLE) and not assertEquals with GONE. I cannot be sure whether the hub uses GONE or INVISIBLE for an unsupported row. Either is a correct outcome for the user, and pinning one would make the test brittle without sharpening it. For the visible case I keep assertEquals against View.VISIBLE and add the function name as the message, so a failure names the function at fault instead of just printing 0 versus 8.

I split the assertion loop into its own small method that takes the list of enabled names. That lets a test change capabilities mid-way and check the rebuilt hub without calling openHub a second time. Calling openHub twice in one test might be harmless, but reopenHub is the operation the file already uses to make the hub re-read capabilities. Staying with it is safer.

Three new tests use this. The first opens the hub with only "MaskDetect". The helper then checks that the mask row is VISIBLE while the face and temperature rows are not. The test also opens the mask row and sees the default set_mask_disable text, which shows that the one shown row still leads to its own screen. The second calls the variant with no names at all, so all three capabilities are false and all three rows must be hidden. That test's only checks live in the helper, so I give it a comment saying so, to keep it from looking empty. The third starts from the full hub, then switches "FaceReco" back to false and reopens. It asserts that only the face row disappeared while the temperature and mask rows are still VISIBLE. This catches a hub that reads capabilities once and never rebuilds its rows on reopen.

Take the example of openAiHubWith("MaskDetect"). Under the present code there is no way to express it: the only helper forces all three capabilities true, so all three rows show and nothing about the hidden case is checked. Under the new code, setCapability receives false for "FaceReco", false for "FaceTemperatureDetect" and true for "MaskDetect". After reopenHub, ll_set_mask_detect must be VISIBLE and the other two must not be. For the plain openAiHub() call, the present and new code give the same result: three trues and three VISIBLE assertions.

The second gap is the refused-save path on the face recognition screen. The temperature test wraps its save in refusedSave against the temperature config path. The mask test does the same against "/FaceMaskDetect/AlarmConfig". Both then assert the setting_save_failed toast and that the screen is not finishing, and a second tap saves successfully. Face recognition only has the happy path. If that screen closed itself or lost the typed threshold when the camera refused the rule list write, nothing would notice.

I add a separate face test rather than folding the refusal into faceRecognitionWhiteListRuleIsSaved. That test checks a specific stored XML fragment for the linkage and threshold, and I do not want to tangle its assertions with a failure path. The new test types 85 into et_identification. It calls refusedSave with IPC and "/FaceReco/1/RecoRuleList", the same path the existing test reads back with camera. It expects setting_save_failed, as the other two screens give, and checks that the screen stays open. It also checks that the field still reads 85, then taps save again and expects save_success. Finally it checks that the camera's rule list contains the RecoThreshold of 85 and that reopening the row shows 85. Using 85 rather than 90 keeps the value distinct from the other face test, so a mix-up between tests cannot make it pass by accident. That the face screen produces setting_save_failed on refusal is probably true, since it shares the save pattern with its siblings. This test is what pins it down.

The new helper needs java.util.Arrays and java.util.List for the contains checks. The withdrawn-capability test also builds its expected list with Arrays.asList. Both imports go at the end of the import block, after the org.junit ones. Everything else the new code calls is already used in the file in the same way: openHub, reopenHub, hub, openRow, type, tap, toast, text, camera, refusedSave with IPC, and SimCameras.setCapability.

Two comments become incomplete. The file header says openAiHub must run first in each test. That now needs to mention the subset variant, and the header should say that the hub tests check which rows each capability set shows. The one-line class javadoc lists the three screens and gains the row-visibility part as well. The comment inside the old helper about openHub coming first moves into the variant unchanged in substance, with "switched on" becoming "set", since the variant now also switches capabilities off.

@@ -2,8 +2,10 @@
  * Checks the three AI settings screens of the simulated camera. Each test turns on the needed
  * capabilities and opens the row from the hub. It checks the values read from the camera, edits
  * and saves them, and reads the camera's stored XML through camera(path). It then reopens the
- * screen to see the saved values loaded back. openAiHub must run first in each test, because the
- * rows only appear after the capabilities are set and the hub is reopened.
+ * screen to see the saved values loaded back. openAiHub (or openAiHubWith for a subset of the
+ * functions) must run first in each test, because the rows only appear after the capabilities are
+ * set and the hub is reopened. The hub tests check that a row shows only while its capability is
+ * reported.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -23,23 +25,50 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** AI settings: face recognition, temperature monitoring, mask detection. */
+import java.util.Arrays;
+import java.util.List;
+
+/** AI settings: face recognition, temperature monitoring, mask detection, and which hub rows their capabilities show. */
 @RunWith(AppTestRunner.class)
 public class DeviceAiJobsTest {
 
+    /** The capability names the stub camera reports, in the same order as AI_ROWS. */
+    private static final String[] AI_FUNCTIONS = {"FaceReco", "FaceTemperatureDetect", "MaskDetect"};
+
+    /** The hub rows that belong to AI_FUNCTIONS, position by position. */
+    private static final int[] AI_ROWS = {R.id.ll_set_face_recognition, R.id.ll_set_temp_monitoring, R.id.ll_set_mask_detect};
+
     /** The hub of a camera that reports face recognition, temperature and mask detection: it shows their rows. */
     private static void openAiHub() throws Exception {
+        openAiHubWith(AI_FUNCTIONS);
+    }
+
+    /**
+     * The hub of a camera that reports only the given AI functions: their rows are shown and the
+     * rows of every other AI function stay hidden.
+     */
+    private static void openAiHubWith(String... enabled) throws Exception {
         // openHub must come first so the hub exists; reopenHub then rebuilds it so it reads the
-        // capabilities just switched on.
+        // capabilities just set.
         openHub();
-        for (String function : new String[]{"FaceReco", "FaceTemperatureDetect", "MaskDetect"}) {
-            SimCameras.setCapability(StubServer.SIM_DID, function, true);
+        List<String> on = Arrays.asList(enabled);
+        for (String function : AI_FUNCTIONS) {
+            SimCameras.setCapability(StubServer.SIM_DID, function, on.contains(function));
         }
         reopenHub();
-        for (int row : new int[]{R.id.ll_set_face_recognition, R.id.ll_set_temp_monitoring, R.id.ll_set_mask_detect}) {
-            // Fails early if any of the three rows stayed hidden, because the openRow calls below
-            // could not reach it.
-            assertEquals(View.VISIBLE, hub.findViewById(row).getVisibility());
+        assertAiRows(on);
+    }
+
+    /** Fails early if a row of an enabled function stayed hidden or a row of a disabled one shows. */
+    private static void assertAiRows(List<String> on) {
+        for (int i = 0; i < AI_FUNCTIONS.length; i++) {
+            int visibility = hub.findViewById(AI_ROWS[i]).getVisibility();
+            if (on.contains(AI_FUNCTIONS[i])) {
+                // A hidden row could not be reached by the openRow calls in the tests.
+                assertEquals(AI_FUNCTIONS[i], View.VISIBLE, visibility);
+            } else {
+                assertTrue(AI_FUNCTIONS[i], visibility != View.VISIBLE);
+            }
         }
     }
 
@@ -69,6 +98,25 @@
         DeviceSetFragActivity again = openRow(R.id.ll_set_face_recognition);
         assertEquals("90", text(again, R.id.et_identification));
         assertTrue(again.findViewById(R.id.iv_linkage_opening).isSelected());
+    }
+
+    @Test
+    public void faceRecognitionRefusedSaveKeepsEdits() throws Exception {
+        openAiHub();
+        DeviceSetFragActivity face = openRow(R.id.ll_set_face_recognition);
+        type(face, R.id.et_identification, "85");
+        // A refused write to the rule list must end with the save-failed toast and keep the screen
+        // open with the typed threshold, as the temperature and mask screens do.
+        assertEquals(face.getString(R.string.setting_save_failed),
+                refusedSave(face, IPC, "/FaceReco/1/RecoRuleList", () -> tap(face, R.id.right_operate)));
+        assertFalse(face.isFinishing());
+        assertEquals("85", text(face, R.id.et_identification));
+        tap(face, R.id.right_operate);
+        assertEquals(face.getString(R.string.save_success), toast());
+        assertTrue(camera("/FaceReco/1/RecoRuleList").contains("<RecoThreshold>85</RecoThreshold>"));
+
+        DeviceSetFragActivity again = openRow(R.id.ll_set_face_recognition);
+        assertEquals("85", text(again, R.id.et_identification));
     }
 
     @Test
@@ -137,4 +185,28 @@
         assertEquals(again.getString(R.string.set_mask_no_alarm), text(again, R.id.tv_mask_detect));
         assertTrue(again.findViewById(R.id.iv_voice_alarm).isSelected());
     }
+
+    @Test
+    public void hubShowsOnlyTheReportedAiFunction() throws Exception {
+        // Only mask detection is reported: its row shows, face and temperature rows stay hidden.
+        openAiHubWith("MaskDetect");
+        // The one row that is shown still opens its own screen.
+        DeviceSetFragActivity mask = openRow(R.id.ll_set_mask_detect);
+        assertEquals(mask.getString(R.string.set_mask_disable), text(mask, R.id.tv_mask_detect));
+    }
+
+    @Test
+    public void hubHidesAiRowsWithoutCapabilities() throws Exception {
+        // No AI function is reported; openAiHubWith checks that all three rows stay hidden.
+        openAiHubWith();
+    }
+
+    @Test
+    public void withdrawnCapabilityHidesOnlyItsRow() throws Exception {
+        openAiHub();
+        // The camera stops reporting face recognition; the rebuilt hub must drop that row alone.
+        SimCameras.setCapability(StubServer.SIM_DID, "FaceReco", false);
+        reopenHub();
+        assertAiRows(Arrays.asList("FaceTemperatureDetect", "MaskDetect"));
+    }
 }
